On the change-mail screen, nothing in the form reacts while a new address is being sent except the progress view. Both validate buttons stay live, so a second tap sends the address again, and the fields can still be edited although the first value is already on its way.

While a request runs, the two address fields and the form button should be disabled, and neither validate button should send anything. The form should become usable again, with its text kept, when loading ends or the server reports an error. Opening the screen must work as before.

The form has two ways to submit: the toolbar's validate component and the form button. Today both have a click listener whose whole body is formValidator?.validate(). Neither asks whether an earlier submission is still being handled. When every rule passes, changeMail subscribes to changeMailAddress, and the only sign of work is onApiLoading switching the progress view between VISIBLE and INVISIBLE.

So the gap is that the screen shows it is busy but does not behave as if it were. A person on a slow connection can tap again, or correct a typo in the new address while the old value is travelling. In the second case the text in the field and the address named in the success message no longer agree, because the message uses the email parameter captured at submission.

Take one valid address typed the same way in both fields, and two quick taps on the form button. Under the present lines each tap validates, each validation passes, and changeMailAddress is subscribed to twice with the same value. Both callbacks drive the one progress view, so if the first request reports loading = false while the second is still running, the progress view turns INVISIBLE too early. Under the new lines the first tap sets mailRequestRunning to true, and the second tap reaches submitForm, finds it true and returns. One request goes out and one callback owns the progress view.

The central choice is a single boolean, mailRequestRunning, on the fragment. I could read the state back from the progress view's visibility, since that already follows the loading callback, but it would make behaviour depend on a widget that may have been destroyed or rebuilt. A field survives the view, and the enabled state and the progress view can both be derived from it in one function.

I set the flag in changeMail before subscribing and do not rely only on onApiLoading(true). Whether the callback announces loading synchronously inside subscribe is decided in the SDK and would have to be checked there. Setting it first closes that small window whichever way it works, and the later onApiLoading(true) merely repeats the same state.

The lock sits after validation, not in front of it. If the two addresses differ, the confirmation rule fails, changeMail is never called, the flag stays false and the fields remain editable. Locking inside submitForm instead would need an unlock on the failure path as well, and it would briefly disable fields that are about to show an error.

Release needs two paths. onApiLoading(false) is the natural end, because it already hides the progress view. I also release in onApiError, just before handleServerFailure, because an error that arrived without a loading = false would otherwise leave the person facing a form they cannot correct. If both arrive, the second release changes nothing. The side effect is that an error now hides the progress view by itself, which is the right picture for a finished request. On success I add nothing, since the screen closes through back.

The two buttons get slightly different treatment. The fields and the form button live in this fragment's view, so I disable them there and the platform shows them as disabled. The toolbar is set up through the activity, and a late callback could arrive when another screen has probably put its own components in it. Looking the validate component up again by id and switching it could then touch the wrong screen's button. I therefore leave its appearance alone and let submitForm ignore the tap.

View lifetime matters in two directions. If the callback comes after the view is destroyed, setRequestRunning still clears the flag and then skips the widgets, because view is null; clearing the flag only when a view exists could lock the form for good on a reused fragment. If the view is built again while a request is still running, onViewCreated applies the locked state to the fresh widgets. I do this only when the flag is true, so that on an ordinary opening the progress view keeps whatever visibility the layout gives it.

Disabling a text field does not alter its text, so after an error both values are still there to correct and send again. The soft keyboard probably closes when the focused field is disabled, which seems acceptable while waiting. I do not force focus back afterwards, since handleServerFailure may present something of its own and I would rather not compete with it.

Nothing changes for callers. The account screen opens this fragment through its constructor without arguments, and an existing test waits for the same class after a click on the e-mail row; both keep working because the constructor and the class name are untouched and the new members are private. The comment on formValidator does need to change, because it says the toolbar's listener reads the field at click time, and that read now happens in submitForm. The file's opening comment should mention the lock too.

A test should hold the API response open, submit a valid pair, and check that both fields and the form button are disabled. It should then tap each validate button and confirm that only one request was made. Delivering an error next should leave the fields enabled with their text intact, and a further tap should send a second request. Two more cases are worth pinning down: mismatched addresses leave the form enabled and send nothing, and a view recreated during a request starts locked with the progress view showing.

@@ -3,8 +3,9 @@
  * address through the SDK's user API. The toolbar's validate button and the form button both run
  * the same Validator. Only when every rule passes does changeMail send the trimmed address. Its
  * callback shows progress, reports errors through handleServerFailure, and on success shows a
- * message and goes back. The bottom bar is hidden while the screen is resumed and shown again on
- * pause.
+ * message and goes back. While the request runs, the fields and the form button are disabled and
+ * neither validate button submits again. The bottom bar is hidden while the screen is resumed and
+ * shown again on pause.
  */
 package com.galtalor.android.buzz.activity.dashboard.myaccount
 
@@ -35,10 +36,16 @@
 class ChangeMailFragment : GaltalorFragment() {
 
     /**
-     * Built after the toolbar in onViewCreated. The toolbar's listener reads this field at click
-     * time, so it picks up the validator set later.
+     * Built after the toolbar in onViewCreated. submitForm reads this field at click time, so the
+     * toolbar's listener picks up the validator set later.
      */
     private var formValidator: Validator? = null
+
+    /**
+     * True from the moment an address is sent until its callback reports the end of loading or an
+     * error. Kept on the fragment, not read from a widget, so it outlives the view.
+     */
+    private var mailRequestRunning = false
 
     override fun getLayout(): Int {
         return R.layout.fragment_mail_editing
@@ -64,7 +71,7 @@
         ToolbarHelper.addBackComponent(lorvivikActivity, R.layout.toolbar_back, ToonR.id.toolbar_back)
         ToolbarHelper.setToolbarTitle(activity, getString(R.string.change_mail_title))
         ToolbarHelper.addComponent(activity, R.layout.toolbar_validate_primary, ToonR.id.toolbar_validate,
-                View.OnClickListener { formValidator?.validate() })
+                View.OnClickListener { submitForm() })
         ToolbarHelper.endNewToolbar(activity)
 
         val editMail = view.findViewById<EditText>(R.id.accEditMailNew)
@@ -91,20 +98,61 @@
         formValidator?.add(EmailValidation(editMail, getString(R.string.CC_001_err_email_invalid)))
         // Compares the confirmation field with the new address and shows its own mismatch message.
         formValidator?.add(FieldConfirmationValidation(editMailConfirm, editMail, getString(R.string.CC_001_err_emailconfirm_notequal)))
-        view.findViewById<View>(R.id.btnValidate).setOnClickListener { formValidator?.validate() }
+        view.findViewById<View>(R.id.btnValidate).setOnClickListener { submitForm() }
+
+        // A view built again while a request is still running starts out locked. Otherwise the
+        // layout's own initial state is left alone.
+        if (mailRequestRunning) {
+            showRequestState(view)
+        }
+    }
+
+    /**
+     * Runs the validator for both validate buttons. A tap is ignored while an address is being
+     * sent; the toolbar's button is not disabled, so this check is what stops it.
+     */
+    private fun submitForm() {
+        if (mailRequestRunning) {
+            return
+        }
+        formValidator?.validate()
+    }
+
+    /**
+     * Records whether a request is running and updates the form if it still has a view.
+     */
+    private fun setRequestRunning(running: Boolean) {
+        mailRequestRunning = running
+        view?.let { showRequestState(it) }
+    }
+
+    /**
+     * Shows the progress view and disables the form during a request, and the reverse after it.
+     * INVISIBLE keeps the progress view's space in the layout.
+     */
+    private fun showRequestState(root: View) {
+        root.findViewById<View>(R.id.progress)?.visibility = if (mailRequestRunning) View.VISIBLE else View.INVISIBLE
+        for (id in listOf(R.id.accEditMailNew, R.id.accEditMailConfirm, R.id.btnValidate)) {
+            root.findViewById<View>(id)?.isEnabled = !mailRequestRunning
+        }
     }
 
     private fun changeMail(email: String) {
+        // Locked before subscribing, so no tap can slip in before the callback reports loading.
+        setRequestRunning(true)
         LorvivikProtect.getApi().user.changeMailAddress(email).subscribe(object : ApiCallback<Any>() {
             override fun getTag(): String = "Buzz/ChangeMailFragment"
 
             override fun onApiLoading(loading: Boolean) {
-                // view is null once the view is destroyed, so a late callback changes nothing;
-                // INVISIBLE keeps the progress view's space in the layout.
-                view?.findViewById<View>(R.id.progress)?.visibility = if (loading) View.VISIBLE else View.INVISIBLE
+                // A late callback finds no view to update once the view is destroyed, but it still
+                // clears the flag, so the form cannot stay locked.
+                setRequestRunning(loading)
             }
 
             override fun onApiError(apiException: ApiException) {
+                // Unlocked here as well, so the address can be corrected and sent again whether or
+                // not the end of loading has been reported.
+                setRequestRunning(false)
                 handleServerFailure(apiException)
             }
 
